Which fixed list row a variant number draws, and how big each spacer is, can only be learned by reading the whole drawing code. Spacer sizes are spread over five branches, the 200 dp block height is written twice and tied together only by a comment, and a forgotten row falls silently into the branch that draws nothing. Make the numbering and all spacer sizes readable and changeable in one place, and let the compiler reject a kind of row that nothing draws. Every variant must look exactly as it does today, and numbers outside 0 to 12 must still draw nothing.

LazyItemContent takes a variant number, and its invoke function is one long `when(variant)` that does two jobs at once. It decides what a number means, and it also draws the result. Because the two are interleaved, the only way to learn that 7 is a 24 dp spacer or that 10 is a book heading is to scroll through the drawing code until the right label turns up.

The spacers show the cost best. Variants 0, 4, 5, 6, 7, 8, 9 and 11 are all empty space, yet they occupy five separate branches with the literals 40, 12, 24, 10 and 10 dp. Variant 9 and variant 11 use the same number but mean different things, since 9 sets only the height and 11 fixes both sides. Today a comment inside the branch for 9 has to point at 11 to explain that, and such a comment goes stale as soon as someone renumbers or resizes one of them.

The two tall blocks have a similar weakness. Variants 1 and 2 each wrap their content in a Column with `Modifier.height(200.dp)`, and the second one carries a comment saying that it uses the same height as the first. Nothing enforces that. If I change the first literal, the second keeps its old value and the comment becomes false.

The last weakness is the `else` branch. The `when` works on an Int, so the compiler cannot tell which numbers ought to be handled. If someone adds a fourteenth row and forgets its branch, the code compiles and the row is simply blank. An empty branch is the right answer for a number that has no row, but it is a poor answer for a row that nobody has drawn yet.

So I want to separate the two jobs. A small sealed type, FixedRow, describes what a row is: a square gap with a side, a gap with only a height, the boxes block, the progress block, the heading for books not in a group, and the two book headings. A function, fixedRowFor, maps a variant number to one of these, with one line per meaning. The invoke function then matches on the row and no longer on the number.

With the sealed type, invoke stays an expression body whose value is the `when`, so the `when` has to be exhaustive. Once it has no `else`, a new kind of row without a drawing branch is a compile error. The `null` branch takes over the legitimate part of what `else` does now, namely a number with no row. This does not catch everything: a new number that is missing from the table still maps to null and draws nothing. That omission is at least easy to spot, because the table is eleven short lines and not a page of layout code.

I considered keeping the Int and only naming the sizes as constants. That would cure the duplicated 200 dp, but the meaning of each number would stay buried in the branches and the silent `else` would remain. I also considered passing a row straight to the constructor in place of the number. The constructor and its public `variant` property may be used elsewhere, so changing them for an internal cleanup is not worth the risk. The number stays the public way to pick a row, and the new types are private to the file.

An enum was the other candidate for describing the rows. It would need a separate entry for each spacer size, or a size property that means nothing for the headings. With a sealed type, SquareGap carries a side, HeightGap carries a height, and the other rows carry nothing. For the two book headings I use two separate objects instead of one type with an icon parameter, because the icon is only ever `HeadingIcon.Info` or `HeadingIcon.Circle`, and the drawing branches already pass those directly.

For variant 5, the present `when` matches `4, 5, 6, 8` and emits `Spacer(modifier = Modifier.size(12.dp))`. Afterwards `fixedRowFor(5)` returns `SquareGap(12.dp)`, and the SquareGap branch emits a Spacer with `Modifier.size(row.side)`, which is again 12 by 12 dp. For variant 9, the present branch uses `Modifier.height(10.dp)`, and afterwards the number maps to `HeightGap(10.dp)`, whose branch also sets a height of 10 dp and no width. Keeping HeightGap apart from SquareGap matters here, since folding 9 into the square kind would give it a width it does not have now.

Out of range, `LazyItemContent(13)` and `LazyItemContent(-1)` both reach the empty `else` branch today. Under the new code both get a null row and reach the equally empty `null` branch, so they still emit nothing. I keep null instead of throwing, because an unknown number is harmless today and a cleanup must not turn it into a crash.

Each instance looks its row up once, in a private property, so recomposition does not build a new gap object every time. Initialisation order deserves a thought, because the companion creates its instances while the class itself is being initialised. The lookup is a top-level function that builds its results from literals and objects and reads nothing from the companion, so it cannot see a half-built companion. I also mark FixedRow as `@Immutable`. The Compose compiler cannot infer stability for an interface, and the new property would otherwise make LazyItemContent count as less stable than it does with only an Int.

The shared instances keep their names and their numbers. Other code in the program passes `itemVariant9` to a composable lambda factory and holds `itemVariant5` in a variable of type LazyItemContent, and both uses stay valid with the same rows behind them. One small internal difference is that all square gaps now go through one branch, so Compose sees the same call site for 12 dp and 24 dp spacers. A Spacer keeps no state, so this has no visible effect.

Some comments have to move with the code. The note on invoke speaks of the `else` branch, and the notes on variants 1, 2, 4 and 9 explain relations between numbers that the new structure states directly. The remark that the boxes get at most the column's height goes to the shared height value, and the remark about the icons stays in the drawing code but speaks of the two headings instead of numbers 10 and 12. The file header gains a sentence saying where the numbering and the spacer sizes live.

A test should pin down the mapping as it can be seen from outside. Rendered in a lazy list with loose constraints, variant 0 should measure 40 by 40 dp, variants 4, 5, 6 and 8 should measure 12 by 12, variant 7 should measure 24 by 24 and variant 11 should measure 10 by 10, while variant 9 should be 10 dp high with no width of its own. Variants 1 and 2 should each be 200 dp high, and 13 and -1 should emit no nodes. The two book headings are worth a check as well, because swapping their table entries would still compile.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed rows of a lazy list as shared content objects, and each variant number draws
  * one row. The rows are spacers of several sizes, a block of boxes, progress boxes, a bold heading
- * text and two book headings that differ in icon. Numbers outside 0 to 12 draw nothing. The
+ * text and two book headings that differ in icon. One table gives each variant number its row and
+ * every spacer its size. Numbers outside 0 to 12 draw nothing. The
  * companion also holds a separate measure function that reports content with its width and height
  * swapped.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -22,14 +24,56 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.groups.HeadingIcon
 import app.theme.AppColors
 import com.dorbelia.library.R
 
+// Height of the boxes block and of the progress block. The boxes inside get at most this height.
+private val blockHeight = 200.dp
+
+// What a fixed row draws. Every kind needs its own branch in LazyItemContent, or the file does not
+// compile.
+@Immutable
+private sealed interface FixedRow
+{
+  // Empty space with both sides fixed at the same length
+  class SquareGap(val side: Dp) : FixedRow
+
+  // Empty space that sets only its height
+  class HeightGap(val height: Dp) : FixedRow
+
+  object BoxesBlock : FixedRow
+  object ProgressBlock : FixedRow
+  object NotInGroupHeading : FixedRow
+  object InfoBooksHeading : FixedRow
+  object CircleBooksHeading : FixedRow
+}
+
+// Gives the row that a variant number stands for, or null for a number without a row
+private fun fixedRowFor(variant: Int): FixedRow? =
+  when(variant)
+  {
+    0 -> FixedRow.SquareGap(40.dp)
+    1 -> FixedRow.BoxesBlock
+    2 -> FixedRow.ProgressBlock
+    3 -> FixedRow.NotInGroupHeading
+    4, 5, 6, 8 -> FixedRow.SquareGap(12.dp)
+    7 -> FixedRow.SquareGap(24.dp)
+    9 -> FixedRow.HeightGap(10.dp)
+    10 -> FixedRow.InfoBooksHeading
+    11 -> FixedRow.SquareGap(10.dp)
+    12 -> FixedRow.CircleBooksHeading
+    else -> null
+  }
+
 class LazyItemContent(val variant: Int) : @Composable LazyItemScope.() -> Unit
 {
+  // Looked up once, so recomposition reuses the same row object
+  private val row: FixedRow? = fixedRowFor(variant)
+
   companion object
   {
     val itemVariant0 = LazyItemContent(0)
@@ -58,20 +102,19 @@
     }
     }
 
-  // Each call emits only the row chosen by the fixed variant, and the else branch emits nothing.
+  // Each call emits only the row chosen by the fixed variant, and the null branch emits nothing.
   @Composable
   override fun LazyItemScope.invoke(): Unit =
-    when(variant)
+    when(row)
     {
-      0 -> 
+      is FixedRow.SquareGap ->
       {
-        Spacer(modifier = Modifier.size(40.dp))
+        Spacer(modifier = Modifier.size(row.side))
       }
       
-      1 -> 
+      FixedRow.BoxesBlock ->
       {
-        // The column is fixed at 200 dp high, so the boxes inside get at most that height.
-        Column(modifier = Modifier.height(200.dp))
+        Column(modifier = Modifier.height(blockHeight))
         {
           // Passes two of the shared do-nothing callbacks, placed around the image and member
           // areas.
@@ -79,16 +122,15 @@
         }
       }
       
-      2 -> 
+      FixedRow.ProgressBlock ->
       {
-        // Uses the same 200 dp height as variant 1.
-        Column(modifier = Modifier.height(200.dp))
+        Column(modifier = Modifier.height(blockHeight))
         {
           ProgressBoxes(false, progressMembersArea, EmptyUnitLambda.unitVariant2, 0.1f, true)
         }
       }
       
-      3 -> 
+      FixedRow.NotInGroupHeading ->
       {
         Column(modifier = Modifier.padding(horizontal = 25.dp, vertical = 20.dp))
         {
@@ -98,40 +140,23 @@
         }
       }
       
-      // These four variants share the same 12 dp square spacer.
-      4, 5, 6, 8 -> 
+      is FixedRow.HeightGap ->
       {
-        Spacer(modifier = Modifier.size(12.dp))
+        Spacer(modifier = Modifier.height(row.height))
       }
       
-      7 -> 
+      FixedRow.InfoBooksHeading ->
       {
-        Spacer(modifier = Modifier.size(24.dp))
-      }
-      
-      9 -> 
-      {
-        // Sets only the height, while variant 11 fixes both sides at 10 dp.
-        Spacer(modifier = Modifier.height(10.dp))
-      }
-      
-      10 -> 
-      {
-        // Variants 10 and 12 differ only in the icon passed.
+        // The two book headings differ only in the icon passed.
         BooksHeading(HeadingIcon.Info)
       }
       
-      11 -> 
-      {
-        Spacer(modifier = Modifier.size(10.dp))
-      }
-      
-      12 -> 
+      FixedRow.CircleBooksHeading ->
       {
         BooksHeading(HeadingIcon.Circle)
       }
       
-      else -> 
+      null ->
       {
       }
     }
